Today a filter that is given a region always draws it at the same place in its output that it was sampled from. A centre crop therefore comes out as a small rectangle in the middle of the frame, with nothing drawn around it. We want a filter to be able to show the chosen region across its whole output, so cropping and zooming need no second pass. It should be an option, off by default, that can be switched before or after the region is chosen. Orientation and any texture coordinates a caller has supplied must survive switching it.

setRegion takes four texture coordinates and makes two buffers out of them. The first holds the texture coordinates as given, and the second holds the same numbers pushed through times two minus one, which turns texture space into clip space. Both come from one array, so where a region is sampled and where it is drawn are tied together. The comment in the loop says so: the region is drawn where it is sampled.

That suits patching part of a frame, but it leaves no way to crop. Take setRegion(0.25f, 0.75f, 0.75f, 0.25f), the middle quarter of the texture. The texture coordinates become 0.25, 0.25, 0.75, 0.25, 0.25, 0.75, 0.75, 0.75, and the vertices become -0.5, -0.5, 0.5, -0.5, -0.5, 0.5, 0.5, 0.5. The quad covers half the output in each direction and the rest is left untouched. There is a setter for the texture coordinate array but, around it, only a getter for the vertex array, so a caller's nearest workaround is to hand-build coordinates for the full quad.

What I want is a boolean on the filter, setRegionFillsOutput, with a matching getter. It returns the filter itself so it can be chained during set-up. When it is on, the sampled coordinates stay exactly as they are and only the vertices change: for the middle quarter they become -1, -1, 1, -1, -1, 1, 1, 1. When it is off, the arithmetic is the one used now, so the same call still yields the half-size quad. Off is the default, which means nobody who calls setRegion today gets a different picture.

I considered a fifth parameter on setRegion, or an overload of it. GLFilterGroup overrides the four-argument method and passes the region on to its filters, so an overload would slip past that override or force a change there. A separate option leaves the signature alone and lets the choice be made independently of the region.

Independence brings up ordering. If the flag were only read inside setRegion, switching it afterwards would do nothing until the next region arrived, which is an easy trap. So the filter has to remember the last four coordinates and rebuild the vertices when the option changes. The remembered values start as the full texture, 0, 1, 1, 0, matching the full-rectangle buffers the fields start with. Turning the option on for a filter that never had a region therefore changes nothing.

The rebuild must touch the vertices only. setTexCoordArray lets a caller install its own texture coordinates, and simply calling setRegion again from the option's setter would overwrite them with coordinates derived from the remembered region. I therefore move the vertex work into a private helper, updateVertexArray, used by both setters, and leave the texture coordinates to setRegion. The comment on setTexCoordArray should say that its array lasts until the next region and is not disturbed by the option.

Orientation is the subtle part. The tempting shortcut is to hand back FULL_RECTANGLE_BUF whenever the option is on. That fixes the corner positions regardless of the order in which the caller gave the edges, so a region with swapped edges would come out mirrored, while today it does not, because the vertices swap along with the samples. I would rather have the option change size and position and nothing else.

So I pick each edge by comparing the two coordinates: the smaller x goes to -1 and the larger to 1, and likewise for y. With setRegion(0.5f, 1f, 0f, 0f), the present vertices are 0, -1, -1, -1, 0, 1, -1, 1, against samples 0.5, 0, 0, 0, 0.5, 1, 0, 1. With the option on, the vertices are 1, -1, -1, -1, 1, 1, -1, 1. The sample at x = 0.5 still sits to the right of the sample at x = 0, so the left half of the texture is widened and not flipped.

An empty region needs a decision too. If x0 equals x1, or y0 equals y1, the present quad has no area and draws nothing. Stretching it would smear one line of texels over the whole frame, which is hardly what an empty region means. I skip the stretch in that case and keep the flat quad, so an empty region stays empty with the option on or off. Comparing edges instead of dividing by the width also means there is no division by zero to worry about.

The full region keeps its special treatment: the shared full-rectangle buffers are used and nothing is allocated. Since both setRegion and the helper need that test, I put it in one small method that checks the remembered values. It is the exact negation of the present condition, so the same inputs take the same branch.

Two limits belong in the comments. The option does not alter the size of the output, so a region whose proportions differ from it is stretched unevenly; keeping the aspect ratio is up to whoever chooses the region. It also applies only to the filter it is set on. A group hands regions to its members but will not hand on this choice, and that is probably right for a chain, where filling at every step would crop an already cropped result again. How a group draws its members still has to be checked before anyone sets the option on the group itself.

A test should read getVertexArray and getTexCoordArray, which needs no drawing. It should pin the middle quarter with the option off and on, and the same result whichever of the two setters runs first. It should also cover switching the option back off, the swapped-edge region, the empty region, and the full region returning the same buffer either way. Finally, it should install an array through setTexCoordArray, toggle the option, and confirm that the very same array is still returned.

@@ -26,6 +26,16 @@
     private ArrayList<Runnable> mGLRunnables;
     private FloatBuffer mVertexArray = FULL_RECTANGLE_BUF;
     private FloatBuffer mTexCoordArray = FULL_RECTANGLE_TEX_BUF;
+    /**
+     * The last region given to setRegion, the full texture at first. Kept so that the vertices can
+     * be rebuilt when mRegionFillsOutput changes.
+     */
+    private float mRegionX0 = 0f;
+    private float mRegionY0 = 1f;
+    private float mRegionX1 = 1f;
+    private float mRegionY1 = 0f;
+    /** Whether the region is stretched over the whole output. */
+    private boolean mRegionFillsOutput = false;
 
     /**
      * Creates a new {@link GLFilterBase} object.
@@ -97,24 +107,46 @@
      * Sets the drawn region from 4 coordinates. These value are floats mapping
      * from 0.0 to 1.0 along the texture. These coordinates can used for
      * re-using one result by another <code>GLFilterBase</code>'s output FrameBuffer.
+     * The region is drawn where it is sampled, unless
+     * {@link #setRegionFillsOutput(boolean)} is turned on.
      */
     public void setRegion(final float x0, final float y0, final float x1,
             final float y1) {
-        // The full texture is (0, 1, 1, 0), with y0 = 1 and y1 = 0. Any other region gets its own
-        // buffers.
-        if (x0 != 0f || y1 != 0f || y0 != 1f || x1 != 1f) {
+        mRegionX0 = x0;
+        mRegionY0 = y0;
+        mRegionX1 = x1;
+        mRegionY1 = y1;
+        // Any region other than the full texture gets its own buffers.
+        if (!isFullRegion()) {
             float[] textureCropCoords = {x0, y1, x1, y1, x0, y0, x1, y0};
             mTexCoordArray = GlUtil.createFloatBuffer(textureCropCoords);
-            for (int i = 0; i < textureCropCoords.length; ++i) {
-                // Maps texture space [0, 1] to clip space [-1, 1], so the region is drawn where it
-                // is sampled. For example, 0.25 becomes -0.5.
-                textureCropCoords[i] = textureCropCoords[i] * 2 - 1;
-            }
-            mVertexArray = GlUtil.createFloatBuffer(textureCropCoords);
         } else {
-            mVertexArray = FULL_RECTANGLE_BUF;
             mTexCoordArray = FULL_RECTANGLE_TEX_BUF;
         }
+        updateVertexArray();
+    }
+
+    /**
+     * Sets whether the region is stretched over the whole output instead of being drawn where it
+     * is sampled. Off by default. The output size does not change, so the aspect ratio of the
+     * region is not kept. Applies to this filter only, and may be called before or after
+     * {@link #setRegion}.
+     * 
+     * @param fillsOutput
+     *            true to stretch the region
+     * @return self reference
+     */
+    public GLFilterBase setRegionFillsOutput(boolean fillsOutput) {
+        mRegionFillsOutput = fillsOutput;
+        updateVertexArray();
+        return this;
+    }
+
+    /**
+     * Returns whether the region is stretched over the whole output.
+     */
+    public boolean isRegionFillsOutput() {
+        return mRegionFillsOutput;
     }
 
     /**
@@ -134,6 +166,39 @@
     public void setValue(float value) {
         // The value is not clamped and reaches subclasses as given.
         mValue = value;
+    }
+
+    /**
+     * The full texture is (0, 1, 1, 0), with y0 = 1 and y1 = 0.
+     */
+    private boolean isFullRegion() {
+        return mRegionX0 == 0f && mRegionY1 == 0f && mRegionY0 == 1f && mRegionX1 == 1f;
+    }
+
+    /**
+     * Rebuilds the vertices for the last region. Leaves the texture coordinates alone.
+     */
+    private void updateVertexArray() {
+        if (isFullRegion()) {
+            mVertexArray = FULL_RECTANGLE_BUF;
+            return;
+        }
+        // Maps texture space [0, 1] to clip space [-1, 1], so the region is drawn where it is
+        // sampled. For example, 0.25 becomes -0.5.
+        float left = mRegionX0 * 2 - 1;
+        float right = mRegionX1 * 2 - 1;
+        float top = mRegionY0 * 2 - 1;
+        float bottom = mRegionY1 * 2 - 1;
+        // An empty region is not stretched, so it still draws nothing.
+        if (mRegionFillsOutput && left != right && top != bottom) {
+            // Swapped edges stay swapped, so the picture is never mirrored.
+            left = left < right ? -1f : 1f;
+            right = -left;
+            top = top > bottom ? 1f : -1f;
+            bottom = -top;
+        }
+        mVertexArray = GlUtil.createFloatBuffer(
+                new float[] {left, bottom, right, bottom, left, top, right, top});
     }
 
     /**
@@ -164,6 +229,9 @@
         super.onPreDraw();
     }
 
+    /**
+     * Returns where the region is drawn, which depends on {@link #isRegionFillsOutput()}.
+     */
     @Override
     public FloatBuffer getVertexArray() {
         return mVertexArray;
@@ -175,7 +243,8 @@
     }
 
     /**
-     * 텍스처 좌표 배열을 설정합니다.
+     * 텍스처 좌표 배열을 설정합니다. 다음 {@link #setRegion} 호출 전까지 유지되며,
+     * {@link #setRegionFillsOutput(boolean)} 호출로는 바뀌지 않습니다.
      */
     public void setTexCoordArray(FloatBuffer texCoordArray) {
         mTexCoordArray = texCoordArray;
